The calendar list's date headers show only the long date, so a user has to expand each day to find out whether anything is on it and how much. It would help to be able to have each header also say how many events fall on that date, such as "(3 events)", with singular wording for one and a plain "no events" for an empty day. This should be opt-in. Existing screens keep exactly the header text they show today unless they ask for the count. The count should also be switchable at runtime.

Today getGroupView inflates the group row, takes the TextView with id date, and sets its text in one of two ways. If the group's date string parses as "yyyy-MM-dd", it shows sdfDateOut's "EEEE, MMMM dd, yyyy" rendering. If it does not parse, it shows the raw string. Nothing about the group's events reaches the header, even though the adapter already knows the count through getChildrenCount, which returns dates[groupPosition].events.length. A collapsed list is therefore a column of dates with no hint of which ones are busy or empty.

The gap belongs to this adapter. It owns the header text and it holds the events array. So the count should be built here, not in the fragment, which only constructs the adapter and asks for getGroupCount.

I make the feature optional and off by default. The fragment builds the adapter with the two-argument constructor (context and dates). That call must keep compiling and keep producing "Monday, March 03, 2014" style headers with no suffix. So the two-argument constructor stays and delegates to a new three-argument one with false. The new constructor does what the old body did: it stores context and dates and builds the four formatters. It also records the flag in a new field. Keeping one real constructor body avoids having two copies of the formatter setup drift apart.

I also want the flag changeable after construction. A screen might offer a toggle, and rebuilding the adapter would collapse every expanded group. A setter stores the new value and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the visible headers are rebuilt with or without the suffix. A matching getter lets a caller read the current state, for example to restore a toggle.

For the header itself, the try/catch currently calls textView.setText in each branch. I restructure it so both branches only produce a label string: the formatted date on success, the raw date string on ParseException. The suffix is then appended once when the flag is on, and setText is called once. This keeps the existing fallback behaviour: the raw text still appears when parsing fails, and the stack trace is still printed. It also means the count is appended in the fallback case too, so a header such as "TBD" becomes "TBD (1 event)" rather than losing the count because the date was malformed. I keep the existing comment about the "EEEE, MMMM dd, yyyy" form next to the parse, since it still describes what the label holds on success.

I considered adding a separate TextView for the count. The group row layout is referenced only as R.layout.expandable_list_group_item with a single date id, and I do not want this feature to depend on a layout change. Appending to the existing text works with the layout as it is. The header TextView probably wraps or ellipsizes already, since long English dates like "Wednesday, September 24, 2014" are its normal content.

The suffix wording goes in a small private helper that takes the count. It returns " (no events)" for 0, " (1 event)" for 1, and " (" + count + " events)" otherwise. The formatters are pinned to Locale.US, so the headers are English regardless of device locale, and the suffix stays English to match. Hard-coded English strings follow the file's own practice: the child view already sets the literal "All Day". The helper takes the count from getChildrenCount(groupPosition) instead of reading events.length itself, so the header and the number of child rows cannot disagree.

Edge cases follow from the existing code. A null events array already makes getChildrenCount throw NullPointerException, and with the flag on, getGroupView now reaches the same expression. That is consistent with the rest of the adapter, which assumes events is non-null everywhere, and with the flag off the group view does not touch events at all, as today. A negative count cannot happen, since it is an array length. Large counts simply print the number, for example " (12 events)".

Two examples with the flag on. A group whose date is "2014-03-03" and whose events array has three entries shows "Monday, March 03, 2014" today and will show "Monday, March 03, 2014 (3 events)". A group whose date is "TBD" with one event shows "TBD" today, with a printed stack trace, and will show "TBD (1 event)", with the same stack trace. With the flag off, both show exactly what they show now. The same is true through the two-argument constructor.

Other parts of the adapter do not change. Child rows, ids, hasStableIds and isChildSelectable have nothing to do with header text. I also extend the class comment at the top: it describes the group header as a long English date, and a reader should learn there that an optional count can follow it and that it is off by default. The new field gets its own short doc comment in the style of the existing ones, saying what the flag does and that the setter refreshes the list.

A test should pin down several things. The two-argument constructor yields headers with no suffix. With the flag on, counts of 0, 1 and several produce " (no events)", " (1 event)" and " (n events)" appended to the formatted date. An unparseable date still shows its raw text, now followed by the suffix when the flag is on. Calling the setter flips the getter's value. A test can read the header text by calling getGroupView with a parent and reading the date TextView, without needing a real list.

@@ -3,7 +3,8 @@
  * from the array passed to the constructor. Group headers turn a year-month-day string into a long
  * English date. Child rows show the event's clock time, or "All Day", then its title and
  * description. When a string does not parse, either view shows the raw server text instead. Group
- * and child positions also serve as their ids.
+ * and child positions also serve as their ids. Group headers can optionally end with the number of
+ * events on that date; this is off by default.
  */
 package com.alneto.adapter;
 
@@ -40,10 +41,26 @@
     SimpleDateFormat sdfDateOut;
     SimpleDateFormat sdfTimeIn;
     SimpleDateFormat sdfTimeOut;
+    /**
+     * When true, each group header ends with the number of events on that date, such as
+     * " (3 events)". Off unless requested through the constructor or setShowEventCount, which
+     * refreshes the list.
+     */
+    private boolean showEventCount;
 
     public CalendarExpandableListAdapter(Context context, Date[] dates) {
+        this(context, dates, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether group headers also
+     * show how many events fall on each date.
+     */
+    public CalendarExpandableListAdapter(Context context, Date[] dates,
+                                         boolean showEventCount) {
         this.context = context;
         this.dates = dates;
+        this.showEventCount = showEventCount;
         sdfDateIn = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         sdfDateOut = new SimpleDateFormat("EEEE, MMMM dd, yyyy",
                 Locale.US);
@@ -51,6 +68,22 @@
                 Locale.US);
         sdfTimeOut = new SimpleDateFormat("hh:mm a",
                 Locale.US);
+    }
+
+    /**
+     * Turns the event count in group headers on or off and redraws the list so the visible
+     * headers pick up the change without collapsing any group.
+     */
+    public void setShowEventCount(boolean showEventCount) {
+        if (this.showEventCount == showEventCount) {
+            return;
+        }
+        this.showEventCount = showEventCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEventCount() {
+        return showEventCount;
     }
 
     @Override
@@ -140,18 +173,38 @@
                 parent, false);
 
         TextView textView = (TextView) rowView.findViewById(R.id.date);
+        String label;
         try {
             // A "yyyy-MM-dd" value becomes the weekday name, month name, two-digit day and
             // four-digit year, separated as in "EEEE, MMMM dd, yyyy". If parsing fails, the raw
             // string is shown.
-            textView.setText(sdfDateOut.format(sdfDateIn
-                    .parse(dates[groupPosition].date)));
+            label = sdfDateOut.format(sdfDateIn
+                    .parse(dates[groupPosition].date));
         } catch (ParseException e) {
-            textView.setText(dates[groupPosition].date);
+            label = dates[groupPosition].date;
             e.printStackTrace();
         }
+        // The count follows both the formatted date and the raw fallback text.
+        if (showEventCount) {
+            label = label + formatEventCount(getChildrenCount(groupPosition));
+        }
+        textView.setText(label);
 
         return rowView;
+    }
+
+    /**
+     * Builds the suffix appended to a group header when the event count is on, in English to
+     * match the Locale.US date text: " (no events)", " (1 event)" or " (n events)".
+     */
+    private String formatEventCount(int count) {
+        if (count == 0) {
+            return " (no events)";
+        }
+        if (count == 1) {
+            return " (1 event)";
+        }
+        return " (" + count + " events)";
     }
 
     @Override
